Nothing tells the rest of the app when the third-party service has finished initializing. A check only schedules the work and returns before it has happened, so a screen that depends on the service has to guess or fire a request just to find out. Callers should be able to ask whether initialization is done. They should also be able to hand over an action that runs once on the main thread when it is done, or promptly if it already is, and to withdraw it when a screen goes away. Waiting must not itself start initialization. Without an underlying service, the action never runs. Existing operations keep their behaviour.

The manager already knows the exact moment the delegate becomes usable: `initService` calls the delegate's own `initService` and, once that returns, sets `mInitialized`. But that knowledge stays private. `mInitialized` is a private field, and `checkService` posts a lambda and returns, as its own comment says, before initialization has happened. A caller who wants to enable a button or start a flow after initialization has no signal to wait for.

Take a cold start where a screen on the main thread calls `checkService()`. Under the present lines the call returns with `mInitialized` still false, the posted task later turns it true, and the screen learns nothing at either point. With the new methods, the same screen can call `whenServiceReady(action)` first. The action goes into `mReadyActions`, which then holds one entry. When the posted task runs `initService`, the flag turns true, the action is posted to `mMainHandler` and the list is emptied. `isServiceReady()` answers false before that task and true after it.

The second case is a screen opened later, when the flag is already true. Nothing will pass through the `if(!mInitialized.get() && null != thirdService)` branch again, so an action that was merely stored would wait forever. `whenServiceReady` therefore looks at the flag first and posts the action straight away if it is set. The check and the insertion happen under the same class lock that `initService` holds while it sets the flag and drains the list. Without that, an action could be added just after the drain and be lost.

I considered giving `checkService` a callback parameter instead. That would tie waiting to triggering, and a screen that only wants to react would force initialization as a side effect. It would also miss initialization caused by some other path into `initService`. Hooking in right after `mInitialized.set(true)` covers every path, because that is the one place where the flag changes, and it leaves `checkService` exactly as it is.

The actions are posted and not run inline. `initService` is public, so it may be called directly from a background thread, and running caller code there, inside the class lock, would invite both wrong-thread view access and long lock holds. Posting to `mMainHandler`, which by its name and use is presumably tied to the main looper, gives the same thread in both cases. It also means that an action registered from the main thread never runs before `whenServiceReady` returns, whether the service is ready or not.

Screens get destroyed, so withdrawing matters as much as registering. An action can be in one of two places: still in `mReadyActions`, or already posted but not yet run. `cancelWhenServiceReady` clears both, using `removeAll` on the list and `removeCallbacks` on the handler. The latter only works because I post the caller's own `Runnable` and do not wrap it in a lambda. If the same action was registered twice, it runs twice, and one cancel drops both.

Two edge cases follow from the existing condition. If the delegate's `initService` throws, neither the flag nor the list is touched, so waiting actions survive until a later attempt succeeds. If `thirdService` is null, the flag can never become true, so keeping the action would only hold on to a screen for nothing; `whenServiceReady` drops it, and the comment says so. "Ready" here means that the delegate's `initService` has returned. Whether a given delegate carries on working in the background after that is something I would still have to check.

Nothing changes for current callers: the screens that call `addShareDev` and the login view model that calls `login` go through methods I do not alter. Tests should pin down that an action registered before initialization runs exactly once, that one registered afterwards also runs, that a cancelled action runs in neither state, that registering alone does not call the delegate, and that a failed first initialization keeps the action for the next one.

@@ -15,6 +15,9 @@
 import com.dalvafen.bussiness.thirdService.listener.BindDeviceCallback;
 import com.dalvafen.bussiness.thirdService.listener.LoginCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdServiceManager implements ThirdService{
@@ -25,6 +28,8 @@
     private final Application mApplication;
     private final AtomicBoolean mInitialized;
     private final Handler mMainHandler;
+    // Actions waiting for the delegate's initialization; guarded by the class lock.
+    private final List<Runnable> mReadyActions = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field builds a single instance; only the first call's
@@ -66,6 +71,11 @@
             if(!mInitialized.get() && null != thirdService){
                 thirdService.initService(application);
                 mInitialized.set(true);
+                // Posted rather than run here, so no caller code executes under the lock.
+                for(Runnable action : mReadyActions){
+                    mMainHandler.post(action);
+                }
+                mReadyActions.clear();
             }
         }
     }
@@ -76,6 +86,39 @@
         mMainHandler.post(() -> initService(mApplication));
     }
 
+    /**
+     * True once the delegate's initService has returned; always false without a delegate.
+     */
+    public boolean isServiceReady() {
+        return mInitialized.get();
+    }
+
+    /**
+     * Runs the action once on the main thread after the delegate has been initialized, or as soon
+     * as possible if it already is. This does not start the initialization itself. With no
+     * delegate, the action is dropped and never runs.
+     */
+    public void whenServiceReady(Runnable action) {
+        // Same lock as initService, so an action cannot slip in between the flag and the drain.
+        synchronized (ThirdServiceManager.class){
+            if(mInitialized.get()){
+                mMainHandler.post(action);
+            }else if(null != thirdService){
+                mReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenServiceReady, whether it is still waiting or already posted.
+     */
+    public void cancelWhenServiceReady(Runnable action) {
+        synchronized (ThirdServiceManager.class){
+            mReadyActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
     @Override
     public void login(String userId,LoginCallback callback) {
         // Initialization runs inside the posted task, so login always reaches an initialized
